The duplicate list tests only follow the confirm dialog through its positive button. Nothing checks that backing out of "Delete checked" is safe. Cancelling should leave every listed file on disk, start no result screen, and keep the rows, their checks and the summary unchanged. Cancelling is the user's last chance to avoid losing photos, so that path deserves a test of its own.

The first test fills the tree and checks a few things: the two numbered groups, the default checks on rows 2 and 5, and the summary text. It then clicks "Delete checked" and confirms with `getButton(DialogInterface.BUTTON_POSITIVE)`. After that it waits through `nextStarted` for the result screen and checks which files are gone. No test ever presses the dialog's other button. A regression where the delete work starts before the user confirms would go unnoticed. So would a cancel handler that clears the checks or finishes the activity. On this screen that means real photos lost, so I want the cancel path pinned down.

I am adding a separate test rather than extending the first one. The first test already drives the checks through several states, and cancelling in the middle of it would blur what is being asserted. The new case uses `DupTree.fill(root)` alone, the same setup the SD card test uses. That test shows this setup yields 6 rows, with the two default-checked files as the ones to remove. It collects the files of rows 1, 2, 4 and 5 from `list.dupList`, the same way the first test does. It opens the confirm dialog with the default checks in place and clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. The confirm dialog probably offers a cancel button; if it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

After the cancel, the test asserts several things. `shadowOf(list).getNextStartedActivity()` is null. `dupList` still has 6 entries. All four listed files still exist. Rows 2 and 5 are still checked. The summary still reads "(2 File(s), 5 kB size)", for the 100-byte jpg plus the 5000-byte png, 5100 bytes shown as 5 kB. After a right SD card pick, the same setup gives "2 File Removed" in the SD card test's flow and the list drops to 4 rows. With the negative button, none of that should happen. I check for a started activity right away instead of using `nextStarted`, because that helper waits until something starts and would hang on a correct cancel.

The null check needs `assertNull`, so I import it from `org.junit.Assert` next to the other static asserts. I keep the imports alphabetical, which puts it between `assertFalse` and `assertTrue`. The header comment lists what the file covers, so I add a sentence saying that cancelling the confirm dialog deletes and starts nothing. That keeps the comment in step with the new case.

Edge cases: the dialog may be built asynchronously. However, the first test reads `ShadowDialog.getLatestDialog()` right after the click, so reading it immediately here is consistent. Deletion probably runs in the background only after a positive answer. So the absence of a started activity right after cancelling reflects the handler doing nothing, not a race the test happens to win.

@@ -4,7 +4,8 @@
  * confirm dialog. A scan with no duplicates must go straight to the result screen and close the
  * list. An SD card tree is refused unless it is a removable root; a right pick stores the tree uri
  * and the permission flag, and removal then goes on. The check and nextStarted helpers find a
- * row's checkbox and wait for the next started activity.
+ * row's checkbox and wait for the next started activity. Cancelling the confirm dialog deletes
+ * nothing, starts nothing and leaves the rows, their checks and the summary as they were.
  */
 package com.rendavex.remover.main;
 
@@ -13,6 +14,7 @@
 import static com.gardaren.freeup.main.Ui.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheFilesAndTheList() throws Exception {
+        File root = TestHost.storage();
+        DupTree.fill(root);
+        DupResultActivity list = DupTree.scanImages();
+        TextView summary = list.findViewById(R.id.summary_text);
+        File[] files = new File[6];
+        for (int i : new int[] {1, 2, 4, 5}) {
+            files[i] = ((Dup) list.dupList.get(i)).getFile();
+        }
+
+        // The default checks, rows 2 and 5, are offered for deletion, then the dialog is cancelled.
+        button(list, "Delete checked").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing is started and nothing is removed, from the disk or from the list.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(6, list.dupList.size());
+        for (int i : new int[] {1, 2, 4, 5}) {
+            assertTrue(files[i].exists());
+        }
+        assertTrue(check(list, 2).isChecked());
+        assertTrue(check(list, 5).isChecked());
+        assertEquals("(2 File(s), 5 kB size)", summary.getText().toString());
+    }
+
+    @Test
     public void withoutDuplicatesTheResultSaysSoAndTheListCloses() throws Exception {
         File root = TestHost.storage();
         DupTree.write(root, "DCIM/a.jpg", DupTree.bytes(DupTree.SMALL, 1));
